Every refresh of the wrong-notes list redraws the whole list. Deleting one note, or handing over a list that differs in a single entry, rebinds every row, and the change appears as an abrupt jump with no sign of which note went.

When a new list arrives, only rows whose note was added, removed, moved or altered should update, with the list's usual animations. Switching delete buttons on or off should still reach every row without flicker, but do nothing if the setting is unchanged. Later changes to a passed list should show only once it is handed over again.

Both setters currently end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it throws away what it knows about the rows and binds all the attached ones again. Each setter also carries a SuppressLint annotation for exactly that warning, so the shortcut is deliberate, but it is a poor fit for a list whose most ordinary change is the loss of a single note.

The delete path shows it best. deleteNote only hands the entity to the view model, and the row goes away when setNotes later arrives with a new list. Suppose the adapter holds notes with ids 7, 8 and 9 and setNotes receives 7 and 9. Today the field is swapped and the full refresh fires, so the rows for 7 and 9 are bound again although nothing about them has changed, and the row for 8 vanishes without a removal animation. What I want is one removal at position 1, with the other two rows left bound and the last one sliding up.

DiffUtil gives me that. It lives in the same recyclerview library that supplies notifyDataSetChanged, so no new dependency is needed. I compare notes by id to decide whether two entries are the same note, and by equality to decide whether a bound row is still accurate. For the example above, that yields a single removal and no content changes. If note 9 comes back with a different title, it is matched by id, found unequal (assuming WrongNotesEntity has value equality), and only its row is rebound.

I considered listing the displayed fields in the content check instead of using ==. That would skip a few more binds, but a row would then keep an older entity whenever some undisplayed field changed, and the delete action passes an entity on. Whole-object equality is the safer rule. WrongNotesEntity is probably a data class; if it turned out not to be, fresh instances would compare unequal and their rows would merely be rebound, which costs work but never shows stale content.

Switching to ListAdapter is not attractive because this class already extends BaseViewBindingRecycleViewAdapter. AsyncListDiffer would fit technically, but it applies lists later, so getItemCount could still report the old size just after setNotes returns. At present the new size is in force as soon as the setter finishes, and I want to keep that. Computing the difference synchronously costs some main-thread time, which should be acceptable for the notes of one subject; a list of many thousands would call for a second look.

Diffing brings one trap: the old list must really be the old list. Today the adapter keeps the caller's reference, both from the constructor and from setNotes. If a caller removed an element from that same mutable list and passed it in again, the comparison would be between the list and itself, no removal would be dispatched, and the RecyclerView would be left with a wrong item count. So I copy the list on both routes. The constructor parameter stays in the same place with the same name and type, which means the construction in WrongNotesListActivity compiles as before.

The copy is shallow, and that has a consequence worth writing down. A note object that is altered in place and passed again equals itself, so its row is not refreshed, whereas the blanket refresh would have picked it up. Entities probably arrive as fresh instances after each change, but this still has to be checked in the view model. Equally, any code that mutates the original list and then calls notifyDataSetChanged itself would no longer have an effect, so the callers deserve a look for that as well. I state the replacement rule in the comment on setNotes.

setAllowDrag is different, because the flag affects the delete button on every row and a list comparison would find nothing. There I notify a range change over all the notes. A plain change notification normally cross-fades each row with the default animator, which would make the whole list blink when the mode is toggled. Passing a payload makes that animator reuse the existing view holder, and the standard payload binding falls back to a full bind, so the button visibility is still applied. I use the same payload for a changed note. I also return early when the value is the same: the flag starts as true, so setAllowDrag(true) on a new adapter triggers a full refresh today and will do nothing afterwards. An empty list gives a range of zero items, which is harmless.

One dependency lies outside this class. bindItem passes the position to super.bindItem, and after a removal the rows below it shift without being bound again. If the base class stores that position or styles a row by it, those rows would hold an outdated value. It probably does nothing of the kind, but I need to confirm it before relying on partial updates.

The tests should register an adapter data observer and look at the events. Going from ids 7, 8, 9 to 7, 9 should give exactly one removal at position 1; an equal list should give no event; a changed title should give one change event with a payload; swapping two notes should give a move and no change. Another case should mutate the list that was passed in, check that getItemCount stays put, then pass it again and expect the matching event. For the flag, a repeated value should be silent and a new value should report one range covering all the notes.

@@ -2,15 +2,15 @@
  * Shows the wrong-answer notes of one subject as list rows, each tinted with the theme colour from
  * viewData and showing a difficulty label, the formatted creation date and the title. Tapping a
  * row's delete button passes that note to the view model, and tapping the row opens
- * WrongNotesView.launchAddNote in Preview mode with the note's id. setNotes and setAllowDrag
- * replace their state and rebind every row, which is how delete-button visibility follows
- * allowDrag.
+ * WrongNotesView.launchAddNote in Preview mode with the note's id. setNotes updates only the rows
+ * whose note was added, removed, moved or changed. setAllowDrag rebinds every row when the flag
+ * changes, which is how delete-button visibility follows allowDrag.
  */
 package com.torrerix.education.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.torrerix.education.data.Difficulty
 import com.torrerix.education.data.WrongNotesEntity
 import com.torrerix.education.data.WrongNotesSubjectEntity
@@ -24,7 +24,7 @@
 
 class WrongNotesListAdapter(
     private val viewData: WrongNotesViewData,
-    private var notes: List<WrongNotesEntity>,
+    notes: List<WrongNotesEntity>,
     private val viewModel: WrongNotesViewModel,
     private val subjectEntity: WrongNotesSubjectEntity
 ) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteBinding>(
@@ -34,22 +34,35 @@
     private val dateFormat = SimpleDateFormat(CipherUtil2.decode(""), Locale.getDefault())
 
     /**
+     * A copy of the caller's list, so that it still describes the rows on screen when the next
+     * list is compared with it.
+     */
+    private var notes: List<WrongNotesEntity> = notes.toList()
+
+    /**
      * In this adapter the flag only decides whether each row's delete button is shown.
      */
     private var allowDrag = true
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllowDrag(allowDrag: Boolean) {
+        if (this.allowDrag == allowDrag) {
+            return
+        }
         this.allowDrag = allowDrag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, notes.size, REBIND_IN_PLACE)
     }
 
     override fun getItemCount(): Int = notes.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows whose note equals the one already shown are not bound again, so a changed note has to
+     * arrive as a new object rather than as the old one altered in place.
+     */
     fun setNotes(notes: List<WrongNotesEntity>) {
-        this.notes = notes
-        notifyDataSetChanged()
+        val newNotes = notes.toList()
+        val diff = DiffUtil.calculateDiff(NotesDiffCallback(this.notes, newNotes))
+        this.notes = newNotes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun bindItem(binding: EducationItemWrongNoteBinding, position: Int) {
@@ -96,4 +109,29 @@
         viewModel.deleteNote(entity)
     }
 
+    private class NotesDiffCallback(
+        private val oldNotes: List<WrongNotesEntity>,
+        private val newNotes: List<WrongNotesEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition] == newNotes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's view holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
